The response object for promotions and coupons takes in more than it gives out. The invite message, the flag, the header, the plain coupons and promotions lists, and the delivery and pay lists are all filled from the server's answer, yet code holding the response has no way to read them. Please make each of these values readable in the same manner as the service lists that already are, so screens can show offers the server has sent. A missing flag must stay distinguishable from zero, and what existing callers get must not change.

The class exists to carry one server answer into the app, and Gson does the carrying by filling private fields. A private field is only useful to the rest of the program if something public returns it. For the common, delivery customer, fatafat and menus lists that something is a plain getter. For others there is nothing: payPromotions and payCoupons are private, annotated and initialised to empty lists, and the getters end with the menus pair, so whatever arrives under the pay keys stays locked inside the object.

The same gap shows in the middle of the accessors. They go straight from the common pair to the delivery customer pair, and from there straight to fatafat. Neither the plain coupons list nor the delivery lists get a turn. The invite message, the flag and the header are in the same position: parsed, stored, and then unreachable. Nine values in all are affected, and the cause is simply that their getters were never written.

The plainest remedy is the right one here: one getter per unread field, named after the field like its neighbours. I considered a single lookup that takes a service name and returns the matching pair, since the keys share a prefix pattern. That would give callers two ways to ask for the same list, it would need a policy for unknown names, and it still would not cover the message, flag and header. Making the fields public would also work, but it would let any caller replace a list outright, which the present shape avoids.

Take a response holding one entry under pay_coupons and a flag of 0. Today Gson puts that entry into payCoupons and 0 into flag, and a caller holding the object can obtain neither. With the getters in place, getPayCoupons returns a list of size one and getFlag returns an Integer equal to 0. Parsing is identical in both cases; only the last step, from the object to the caller, is new.

Now take an empty JSON object. The lists start as empty ArrayLists, so getPayCoupons, getCoupons and getDeliveryPromotions each return an empty list. The message, flag and header have no such starting value, so their getters return null. That difference deserves a sentence in the class comment, because someone who has only used the list getters may expect every accessor to be safe to use straight away when a key is absent.

The flag needs the most care. I keep the return type as the boxed Integer rather than int. Returning int would throw a NullPointerException on unboxing whenever the key is missing, and substituting 0 would erase the difference between a server that says zero and one that says nothing. I do not know what the individual flag values mean to the server, so the class should not choose a default on anyone's behalf. The comment on the getter tells callers to check for null before unboxing.

Two of the new names sit close to existing ones, and that is where a caller could go wrong. Delivery and delivery customer are separate key prefixes with separate lists, so getDeliveryCoupons must return deliveryCoupons and never deliveryCustomerCoupons, and the promotions getters need the same separation. Likewise getCoupons and getPromotions return just the plain lists, with nothing from the common or per-service ones mixed in. I put a short comment on each of these four, since a misreading would compile cleanly and merely show the wrong offers.

An explicit JSON null for a list key is the remaining edge. The class comment already says that such a null replaces the list with null, and the existing getters pass the field through untouched. The new ones do the same. Turning null into an empty list in only the new accessors would make this class behave in two ways depending on which service is asked about, so I leave that rule alone. The new list getters also return the stored list and not a copy, in line with the present ones.

For placement I follow the order the list getters already keep, which is alphabetical by name. Coupons and delivery coupons therefore go before the delivery customer pair, delivery promotions goes after it, and pay and plain promotions follow menus. The three single values go ahead of the lists. No key, field or existing method changes, so what is parsed and what current callers receive both stay as they are. The class comment gains the statement that every key has a getter.

A test should parse a response in which every one of these keys holds something recognisably different, then check each getter against its own key. That catches a crossed delivery and delivery customer pair, or a plain list swapped for a common one, which are the likeliest slips in code this repetitive. A second case with an empty object should pin down null for the message, flag and header and empty lists for the others, and a third should show that a flag of 0 comes back as 0 and not as null.

@@ -3,7 +3,9 @@
  * offers. Each service appears under a key prefix, with a promotions list of PromotionInfo and a
  * coupons list of CouponInfo. Every list starts empty, so a response that leaves out a key still
  * gives an empty list when Gson builds the object through the default constructor; an explicit
- * JSON null replaces the list with null. The getters hand back the stored lists themselves.
+ * JSON null replaces the list with null. Every key has a getter. The list getters hand back the
+ * stored lists themselves; the getters for the message, flag and header give null when the
+ * response leaves out the key.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -140,6 +142,28 @@
     @Expose
     private List<CouponInfo> payCoupons = new ArrayList<>();
 
+    /**
+     * Null when the response leaves out "invite_message".
+     */
+    public String getInviteMessage() {
+        return inviteMessage;
+    }
+
+    /**
+     * Boxed like the field: null means the response had no "flag", which is not the same as 0.
+     * Check for null before unboxing.
+     */
+    public Integer getFlag() {
+        return flag;
+    }
+
+    /**
+     * Null when the response leaves out "head".
+     */
+    public String getHead() {
+        return head;
+    }
+
 
     /**
      * Returns the stored list, not a copy, so changes made through it show up in this response.
@@ -168,6 +192,21 @@
         return commonPromotions;
     }
 
+    /**
+     * Only the plain "coupons" list; common and per-service coupons are not merged in.
+     */
+    public List<CouponInfo> getCoupons() {
+        return coupons;
+    }
+
+    /**
+     * The "delivery_coupons" list, separate from the delivery_customer_ one that
+     * getDeliveryCustomerCoupons returns.
+     */
+    public List<CouponInfo> getDeliveryCoupons() {
+        return deliveryCoupons;
+    }
+
     public List<CouponInfo> getDeliveryCustomerCoupons() {
         return deliveryCustomerCoupons;
     }
@@ -176,6 +215,14 @@
         return deliveryCustomerPromotions;
     }
 
+    /**
+     * The "delivery_promotions" list, separate from the delivery_customer_ one that
+     * getDeliveryCustomerPromotions returns.
+     */
+    public List<PromotionInfo> getDeliveryPromotions() {
+        return deliveryPromotions;
+    }
+
     public List<CouponInfo> getFatafatCoupons() {
         return fatafatCoupons;
     }
@@ -215,4 +262,19 @@
     public List<PromotionInfo> getMenusPromotions() {
         return menusPromotions;
     }
+
+    public List<CouponInfo> getPayCoupons() {
+        return payCoupons;
+    }
+
+    public List<PromotionInfo> getPayPromotions() {
+        return payPromotions;
+    }
+
+    /**
+     * Only the plain "promotions" list; common and per-service promotions are not merged in.
+     */
+    public List<PromotionInfo> getPromotions() {
+        return promotions;
+    }
 }
